Callers of the media event code list have to loop over every entry and match platform and code themselves, which is easy to get wrong because the same code (such as "1") belongs to several platforms. Provide a lookup by platform and event code together.

The enum pairs a platform number with that platform's own event code and a Chinese label. The header comment says it outright: an event code is unique only within one platform, so a lookup must match platform and mediaType together. It also admits that no lookup method exists, so every caller writes its own scan of values(). Each hand-written scan is a chance to compare only mediaType and get the first platform's entry, or to compare the boxed Integer platform with ==. That works for small numbers from the Integer cache, but it is the wrong habit.

I want one static lookup that takes the platform number and the code and returns the matching constant, or null when nothing matches. I return null rather than throwing, because the inputs probably come from configuration or callbacks where an unknown pair is an ordinary case, and null is the simplest result for a caller to test. I do not add a map index. The table has only 131 entries, and a linear scan over values() keeps the enum as plain as it is now. I also leave out a desc-based lookup. The field comment already says labels repeat across platforms, so a label cannot identify an entry.

The comparison uses equals on both fields. Integer.equals avoids the boxing pitfall, and the string comparison stays exact and case-sensitive, as the platform 1 and platform 10 comments describe. So "010" still does not match "10", and "register" does not match REGISTER. A null platform or null code returns null instead of throwing. The header sentence saying no lookup method exists becomes false, so I rewrite it to point to the new method. No existing constant, getter or ordering changes.

With the new method, platform 1 and code "1" give KUAISHOU_PHONE, and platform 16 and code "1" give UC_ACTIVATION. Platform 8 and "form" give JULIANG_FORM, while platform 20 and "form" give FORM_SUBMIT. Platform 10 and "register" give null. A test should pin down these same-code, different-platform pairs, the case-sensitive miss, and the null arguments.

@@ -3,8 +3,8 @@
  * with that platform's own event code string and a Chinese label. The platform numbers are the
  * codes ProgrammaticMediaPlatformEnum assigns, so 1 is Kuaishou, 8 Juliang, 10 Guangdiantong and
  * 21 Xiaomi. An event code is unique only within one platform: "1" appears under platforms 1, 2,
- * 16 and 18, so any lookup has to match platform and mediaType together. No lookup method is
- * defined here, so callers scan values().
+ * 16 and 18, so any lookup has to match platform and mediaType together; getByPlatformAndMediaType
+ * does exactly that.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant.ocpx;
 
@@ -228,4 +228,21 @@
     public String getDesc(){
         return desc;
     }
+
+    /**
+     * Finds the entry for a platform number and that platform's event code. Both must match, since
+     * the same code recurs under several platforms; the code comparison is exact and case-sensitive.
+     * Returns null when either argument is null or no entry matches.
+     */
+    public static MediaTypeEnum getByPlatformAndMediaType(Integer platform, String mediaType){
+        if (platform == null || mediaType == null) {
+            return null;
+        }
+        for (MediaTypeEnum item : values()) {
+            if (item.platform.equals(platform) && item.mediaType.equals(mediaType)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
